joinToString always writes every element of the list, so a list with thousands of entries becomes thousands of entries of text, even when the caller only wants a short summary. Callers should be able to give a maximum number of elements and the text that stands in for the rest. That text should be joined with the separator like one more element, appear only when something is really left out, and default to "...". Both settings should follow the existing mask convention for defaults. Calls written today must keep compiling and give exactly the same text.

joinToString takes a list, a separator, a transform and a mask, and its loop runs from index 0 to list.size(). Nothing in the signature lets a caller say "the first few are enough". The prefix and suffix can be dropped and the separator and transform can be reset, but the number of elements written is fixed by the list. For a message or a summary line that is awkward, because the length of the text depends entirely on the data.

A caller can work around this by passing a shortened list, but then the text looks complete. With [a, b, c, d], separator ";" and mask 0, the present lines give "[", a line break and a tab, then "a;b;c;d", then a line break and "]". Passing only the first two gives "a;b" in the same brackets, with no hint that two elements are missing. Adding a marker to the shortened list is no clean way out either, since the marker would then be handled as an element and handed to the transform whenever there is one. The cut and its marker belong inside the join.

I don't want to change the four-argument signature, because other code probably calls it and those calls have to compile as they stand. So I add a six-argument overload that takes a limit and a marker text, move the body there, and let the four-argument form call it with no limit and the default marker. The different argument counts mean that no existing call can become ambiguous, not even one that passes null for the transform. Keeping a single body also means that the separator, prefix, suffix and transform rules can't drift apart between the two forms.

The mask already works as a set of "use the default" flags, and the documented bits are 1, 2, 4 and 32. Bits 8 and 16 are the natural gap, so bit 8 resets the limit to none and bit 16 resets the marker to "...". The four-argument form already passes exactly those defaults, so a caller that happens to set either bit there still gets the full text. That matters because I can't assume every mask passed today is limited to the four documented bits.

For the cut itself I work out the number of elements to write before the loop: the whole size when the limit is negative, otherwise the smaller of limit and size. The alternative is to keep looping to size and break out once a counter passes the limit. That would fetch one element that never gets written, and it would need a second condition afterwards to tell whether the break happened. With the bound known up front, list.get is called only for elements that end up in the text, and "something was left out" is simply shown < size.

Taking the same four-element list with limit 2, separator ";" and mask 16, the new lines set shown to 2, write "a;b", find that 2 is less than 4, and add ";" and "...". The full result is "[", a line break and a tab, "a;b;...", a line break and "]". With limit 4 or limit 10, shown is 4, no marker is written, and the text matches what the list gives today.

Limit 0 needs care. The loop writes nothing, so a separator in front of the marker would leave a stray ";" right after the prefix. I therefore write the separator only when count is above zero, which fits what count already tracks. A non-empty list with limit 0 then gives just the marker between the prefix and the suffix. An empty list with limit 0 has shown equal to size, so it gets no marker, which is right because nothing was left out.

The marker is plain text and does not go through the transform. The transform is meant for list elements, and a callback that casts its argument to the element type would fail on a string. An empty marker is allowed, though the separator before it is still written, so a caller who chooses it gets a trailing separator. I prefer that to a special case, because the rule "joined like one more element" stays simple to state.

The marker code sits before the suffix and inside the same try block, so anything thrown while joining still goes through rethrowUnchecked. The comments need some attention too. The worked example for mask 0 is now true only when no limit applies, so it should say so, and the description at the top should mention the cut. The one-line mask comment on the four-argument form stays accurate, and the new form gets its own account of bits 8 and 16.

A test should pin the four-element case at limits 0, 2, 4 and -1, plus an empty list at limit 0, comparing whole strings so that the separator before the marker is covered. It should check that bit 8 overrides a limit of 2 and that bit 16 replaces a custom marker with "...". It should also confirm that the transform is called exactly twice at limit 2, and that the four-argument form gives the full text with mask 0 and with mask 24.

@@ -1,8 +1,9 @@
 /*
  * Joins list elements into text between a bracketed prefix and suffix, and offers helpers that
  * throw NoSuchElementException or UnsupportedOperationException. joinToString treats the mask as
- * flags that swap arguments for defaults before it builds the text, and any throwable raised while
- * joining leaves through rethrowUnchecked.
+ * flags that swap arguments for defaults before it builds the text. It can stop after a given
+ * number of elements and put a marker in place of the rest. Any throwable raised while joining
+ * leaves through rethrowUnchecked.
  */
 package unnamed;
 
@@ -10,19 +11,44 @@
 import java.util.NoSuchElementException;
 
 public abstract class CollectionUtils2 {
+   // Any negative limit means that every element is joined.
+   private static final int NO_LIMIT = -1;
+   private static final String DEFAULT_TRUNCATED = "...";
+
    // Mask bit 1 resets the separator, bit 2 drops the prefix, bit 4 drops the suffix and bit 32 drops the transform.
    public static String joinToString(List list, String separator, Callback1 transform, int mask) {
+      return joinToString(list, separator, NO_LIMIT, DEFAULT_TRUNCATED, transform, mask);
+   }
+
+   /**
+    * Joins at most limit elements and writes truncated in place of the ones left out.
+    *
+    * The marker is separated like one more element but does not go through the transform. It is
+    * written only when the list holds more than limit elements. A negative limit joins them all.
+    *
+    * Mask bits 1, 2, 4 and 32 work as in the shorter form. Bit 8 resets the limit to none and
+    * bit 16 resets the marker to "...".
+    */
+   public static String joinToString(List list, String separator, int limit, String truncated, Callback1 transform, int mask) {
       try {
          if ((mask & 1) != 0) {
             separator = ", ";
          }
 
          String suffix = "";
-         // With mask 0, the list [a, b] and separator ";" give "[", a line break and a tab, then
+         // With mask 0 and no limit, the list [a, b] and separator ";" give "[", a line break and a tab, then
          // "a;b", then a line break and "]".
          String prefix = (mask & 2) != 0 ? "" : "[\n\t";
          if ((mask & 4) == 0) {
             suffix = "\n]";
+         }
+
+         if ((mask & 8) != 0) {
+            limit = NO_LIMIT;
+         }
+
+         if ((mask & 0x10) != 0) {
+            truncated = DEFAULT_TRUNCATED;
          }
 
          if ((mask & 0x20) != 0) {
@@ -32,8 +58,10 @@
          StringBuilder builder = new StringBuilder();
          ((Appendable)builder).append((CharSequence)prefix);
          int size = list.size();
+         // Only the first shown elements are read from the list and written.
+         int shown = limit < 0 ? size : Math.min(limit, size);
          int count = 0;
-         for (int index = 0; index < size; index++) {
+         for (int index = 0; index < shown; index++) {
             Object element = list.get(index);
             boolean isText = true;
             // count tracks how many elements have been seen, so the separator goes before every
@@ -63,6 +91,16 @@
             }
          }
 
+         // One marker stands for all elements left out. With limit 0 nothing comes before it, so it
+         // follows the prefix without a separator.
+         if (shown < size) {
+            if (count > 0) {
+               ((Appendable)builder).append((CharSequence)separator);
+            }
+
+            ((Appendable)builder).append((CharSequence)truncated);
+         }
+
          ((Appendable)builder).append((CharSequence)suffix);
          return builder.toString();
       } catch (Throwable thrown) {
